TCMAuthor carries the raw texts of an author but gives no help with showing them. A full name, image URL or summary can be blank or absent from the JSON, and every caller has to work out its own fallback. An author should be able to give a presentable name, initials to stand in for a missing picture, an answer to whether there is a picture at all, and a short description that fits a length the caller chooses and rejects a length that is not positive. Existing fields, JSON keys, parcels and already serialized authors must keep working unchanged.

TCMAuthor is a plain holder: id, fullName, authorImg, firstName, summary and bio come out exactly as they went in. Nothing in it says what to show when one of those texts is blank, although the fields clearly overlap. A first name can stand in for a missing full name, and the opening of a bio can stand in for a missing summary. The author is embedded in several other models, including TCMContent and TCMSession, so the same choices probably come up on more than one screen.

The need is sharper because the declared types promise more than the data does. All five texts are non-null String, yet the class has no constructor without arguments, so Gson creates it without running the constructor and leaves null wherever a key is absent. A caller that trusts the type and calls trim on summary can therefore fail at runtime. Whatever chooses the text to show has to accept null as well as blank, so one small private function, tidy, takes a String? and returns a clean String. Everything else builds on it.

I want four things from an author. displayName is the full name, or the first name when the full name is blank. hasImage says whether there is a URL worth loading. initials gives the letters for a placeholder when there is none. blurb returns the summary, or the bio when the summary is blank, cut to the length the caller passes. I prefer a parameter to a fixed length because a list row and a profile page have different room, and I have no basis for choosing one number for both.

The obvious place for these is the class body, but the class is Serializable and declares no serialVersionUID. Java then derives the version from the shape of the class, including its non-private methods. A new public getter would change that version, and any author serialized earlier would fail to load. Whether such data is kept on disk still has to be checked, but there is no reason to take the risk. Extensions declared outside the class are read the same way from Kotlin and leave the class shape alone. I leave a comment inside the class so that the next person does not move them in by accident.

Declaring a serialVersionUID now would be the other way out. It only helps if the number equals the one the runtime already derives, which is a value I would have to compute from the compiled class, and a wrong number would cause exactly the failure I want to avoid. Extensions also suit the other two formats. They have no backing field, so Gson finds nothing new to read or write, and the constructor parameters that go into a parcel remain the same six.

Take an author whose fullName is "  Ana   Ruiz " with a blank authorImg, an empty summary and the bio "Grows herbs on the coast". Today the caller gets the padded name, a blank URL and an empty summary, and has to repair all three. With the extensions, displayName is "Ana Ruiz", hasImage is false and initials is "AR". blurb(20) is "Grows herbs on the…", which is 19 characters long, because the next word does not fit.

The cut needs care at the limit. The ellipsis counts towards maxLength, so the text itself gets one character less. The search for a space starts at the index just past that room, which means a word ending exactly at the limit is kept. For the same bio, blurb(19) still gives "Grows herbs on the…", exactly 19 characters. When there is no space to cut at, as in blurb(5), the word itself is cut and the result is "Grow…". Text without spaces may contain surrogate pairs, so in that case the cut steps back by one character rather than leaving half a pair. A maxLength of zero or less makes no sense, and require rejects it with an IllegalArgumentException.

For initials I take the first letter in each word of displayName and keep only the first and last of those letters. A word such as "(Ana)" still yields A, and a word made only of digits or punctuation is skipped. A single name gives one letter, and a name without letters gives an empty string, so a caller must be ready for an empty placeholder. I upper-case with Character.toUpperCase on each character, which does not depend on the device locale. The String conversion in a Turkish locale would turn i into a dotted capital.

The extensions compute their result on each read. summary is a var, so a stored blurb could go stale after an assignment, and the work is a few passes over short strings. The raw fields stay available and untouched, which matters because equals compares them directly and callers may want the exact text.

Tests should pin down the fallbacks first: a blank full name with a first name, both blank, and a blank summary with a bio. They should include an author that Gson builds from JSON with several keys absent, since a directly constructed TCMAuthor cannot hold those nulls. For blurb, the useful cases are text that fits exactly, a word ending at the limit, a single long word and a maxLength of zero. Finally, an author serialized before the extensions exist should still deserialize afterwards, because that is the promise behind keeping them outside the class.

@@ -2,7 +2,8 @@
  * Describes an author by id, full name, image URL, first name, summary and bio, which Gson fills
  * from JSON using the full_name and image_url keys. An author can also pass between processes as a
  * Parcelable or go through Java serialization. Parceling writes the six fields in declaration
- * order, and the CREATOR reads them back in that same order.
+ * order, and the CREATOR reads them back in that same order. The extensions after the class work
+ * out what to show for an author when some of the texts are blank.
  */
 package taldevio.tcm.model
 
@@ -12,14 +13,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
 data class TCMAuthor(
         val id: Long,
+        // Gson leaves a text null when its key is absent, whatever the declared type says. To show
+        // an author, prefer displayName, initials and blurb over the raw texts.
         @SerializedName("full_name") val fullName: String,
         @SerializedName("image_url") val authorImg: String,
         val firstName: String,
         var summary: String,
         val bio: String
 ) : Parcelable, Serializable {
+
+    // There is no serialVersionUID, so Java derives one from the non-private members. Adding such a
+    // member here makes authors that are already serialized unreadable; use an extension instead.
 
     /**
      * The write order here must match the read order in createFromParcel, because swapping two
@@ -91,3 +101,54 @@
         return true
     }
 }
+
+/**
+ * The name to show for the author: the full name, or the first name when the full name is blank.
+ * It is empty when both are blank.
+ */
+val TCMAuthor.displayName: String
+    get() {
+        val name = tidy(fullName)
+        return if (name.isNotEmpty()) name else tidy(firstName)
+    }
+
+/** False when there is no image URL to load, so that the initials can take its place. */
+val TCMAuthor.hasImage: Boolean
+    get() = tidy(authorImg).isNotEmpty()
+
+/**
+ * The upper-case first letters of the first and last words of displayName. A single word gives one
+ * letter, and a name without letters gives an empty string.
+ */
+val TCMAuthor.initials: String
+    get() {
+        val letters = displayName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+/**
+ * A short description of the author: the summary, or the bio when the summary is blank. Text longer
+ * than maxLength is cut between words if possible, and the ellipsis counts towards maxLength.
+ */
+fun TCMAuthor.blurb(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val about = tidy(summary)
+    return shorten(if (about.isNotEmpty()) about else tidy(bio), maxLength)
+}
+
+private fun tidy(text: String?): String = text.orEmpty().trim().replace(WHITESPACE, " ")
+
+private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    val room = maxLength - ELLIPSIS.length
+    // Starting at room itself keeps a word that ends exactly at the limit.
+    var end = text.lastIndexOf(' ', room)
+    if (end < 0) {
+        // No space to cut at, so cut the word, but never through a surrogate pair.
+        end = if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+    }
+    return text.substring(0, end) + ELLIPSIS
+}
